A session record carries the start and end of its time window, but only as two bare numbers. Callers who want to know whether the window is open at a given moment, or how far through it that moment lies, must do the arithmetic themselves and choose their own boundary rules. The record should answer both questions for any supplied time, with defined results before, after and for empty windows.

The record exposes startTime and endTime as plain public longs, with no comment saying how the two relate or whether the end belongs to the window. For a record with startTime 1000 and endTime 3000, someone asking about time 1500 gets only those two numbers back and has to compare and divide by hand. Two callers doing that can easily disagree at exactly 3000, and a division written without care breaks when both ends are equal. The rule belongs with the pair of fields, so I want it stated and implemented once, here.

I add two methods that take the time as an argument. isRunningAt is true from startTime up to but not including endTime, so back-to-back windows never both claim the shared instant. elapsedFractionAt gives a double from 0.0 to 1.0. For the record above, 1500 gives true and 0.25; 3000 gives false and 1.0. I considered reading the system clock inside the methods, but that would make an immutable value answer differently from call to call, and it would force me to assume a unit the fields do not declare. With the time passed in, the only requirement is that it uses the same unit as the two fields.

The order of checks in the fraction matters. I test the end first, then the start, and divide only when the time lies strictly between them, so the divisor is positive for any ordinary window. An empty window with both ends at 2000 gives 0.0 for 1999 and 1.0 for 2000, and is never running. A reversed window, say start 3000 and end 1000, is also never running and jumps from 0.0 to 1.0 at its end, without a negative or NaN result. I subtract as long before converting to double, which keeps differences exact even for large timestamps. The subtraction could wrap only for a window longer than Long.MAX_VALUE, which I accept as unrealistic for times.

I leave expiresAt out of both answers. It is a separate field next to these two, and nothing beside it says that it should shorten the window, so folding it in would be a guess. The method comment says so, to keep a reader from assuming otherwise. Whether some producer uses zero in endTime to mean an open window still has to be checked; as written, such a record simply counts as finished for any time from zero on.

The fields keep their names, types and order, which matters because SavingsAccountDtoSerializer reads startTime and endTime directly and writes them at positions 7 and 8. The methods add no state, so there is nothing new to serialize. A test should pin down the instants just before, at and after each end of a normal window, a midpoint value such as 0.25, and the empty and reversed windows.

@@ -51,7 +51,13 @@
     public final String environment;
     public final double samplingRate;
     public final double weight;
+    /**
+     * First moment of the record's window; the window includes it.
+     */
     public final long startTime;
+    /**
+     * Moment at which the window closes; the window does not include it.
+     */
     public final long endTime;
     public final long expiresAt;
     /**
@@ -167,6 +173,30 @@
     }
 
     /**
+     * Tells whether time, given in the same unit as startTime and endTime, falls inside the window.
+     * An empty or reversed window contains no time at all. expiresAt plays no part here.
+     */
+    public final boolean isRunningAt(long time) {
+        return this.startTime <= time && time < this.endTime;
+    }
+
+    /**
+     * Share of the window that has passed at time, from 0.0 up to startTime to 1.0 from endTime on.
+     * An empty or reversed window goes straight from 0.0 to 1.0 at endTime.
+     */
+    public final double elapsedFractionAt(long time) {
+        // The end is checked first, so an empty window counts as finished once it is reached.
+        if (time >= this.endTime) {
+            return 1.0d;
+        }
+        if (time <= this.startTime) {
+            return 0.0d;
+        }
+        // Here startTime < time < endTime, so the divisor cannot be zero.
+        return (double) (time - this.startTime) / (double) (this.endTime - this.startTime);
+    }
+
+    /**
      * Records are equal only when all 22 fields match; the checks short-circuit in declaration
      * order, so the first differing field ends the comparison.
      */
